A trip summary remembers which event message the user picked only as a bare index. Nothing in the class can step to the next or previous event, pick an event by message or by time, or remove a message. Today a caller has to do the index arithmetic itself, and any edit to the list leaves the index pointing at a different message or at nothing. The map and detail screens need to walk through a trip's events and keep the highlighted one correct. The summary should own that selection logic so every screen behaves the same way.

The summary keeps the picked event as an int, `userSelectedEventMessage`, which starts at -1. `getUserSelectedEventMessage` passes it through `getEventMessageAtIndex`, and that method returns a message only when the list exists and `i >= 0 && i < eventMessages.size()`. Every other index quietly becomes null. The setter stores whatever int it is given, and besides the getters and the parcel code nothing else in the class reads or moves the index. The map fragment, as I understand the program, reads the selected message and also walks the messages by index with `getEventMessageAtIndex(count)`. Any stepping between events therefore happens in the screens today, each doing its own arithmetic on a raw int.

That is the gap. The selection is part of this object's state and travels with it through the parcel, but the object has no operations on it. Three things are missing.

The first is moving forwards and backwards through the events, including what happens at each end and when nothing is selected yet.

The second is choosing an event by the message itself, for example from a tapped marker, or by a point in time, for example a position along the route.

The third is removing a message without the selection drifting. If a caller takes the list from `getEventMessages` and removes an element, every message after it shifts down one place, but the stored index does not. The highlight then jumps to the neighbouring message or runs off the end and turns into null.

I want the selection logic inside the class so the index and the list always change together. I considered validating inside `setUserSelectedEventMessageIndex` instead, clamping or rejecting bad values. That would change what existing callers get. Setting an out-of-range index today is a legal way to get null back, and the comment on `getUserSelectedEventMessage` documents that a stale index survives `clearEventMessages`. So the plain setter and getter keep their behaviour, and the new behaviour lives in new methods that callers can opt into. For the same reason `clearEventMessages` and `setEventMessages` are left alone: resetting the selection there would change what the detail fragment sees after it clears and rebuilds the list.

To stop the -1 appearing as a bare number in more places, I am adding a public constant for "nothing selected" with the same value -1. I use it for the field's initial value and mention it in the comments. The value is unchanged, so the parcel still carries the same int in the same position, and copies made through `copy` read back exactly as before. The parcel layout does not change at all. None of the new state is stored; the selection is still the one int that was already written.

Stepping forwards is `selectNextEventMessage`. With no messages it returns null and leaves the index untouched, so a stale index after `clearEventMessages` stays as it is today. With a valid selection it moves to `(current + 1) % count`, wrapping from the last message back to the first. With no valid selection, meaning -1 or anything outside the list, it starts at index 0. `selectPreviousEventMessage` mirrors this: `(current - 1 + count) % count`, or the last message when nothing valid is selected. Both return the newly selected message so a screen can centre the map on it without a second lookup.

Take messages at times 1000, 5000 and 9000 with the selection at -1. Today the only way forward is `setUserSelectedEventMessageIndex(getUserSelectedEventMessageIndex() + 1)` written by hand. Repeating that three times gives indexes 0, 1, 2, and a fourth call gives 3, which returns null. Under the new lines, repeated `selectNextEventMessage` gives 0, 1, 2 and then 0 again, returning the 1000, 5000, 9000 and 1000 messages. `selectPreviousEventMessage` from -1 gives index 2, the 9000 message.

Picking by message goes through `indexOfEventMessage`, which uses the list's own `indexOf`, so it relies on `Trip.Message` equality, probably identity unless that class defines `equals`. It returns -1, the same value as the new constant, for a null message, a null list or a message not in the list. `selectEventMessage` uses it and returns false without touching the selection when the message is not found. That way a marker for a message that has since been removed cannot wipe out a valid pick.

Picking by time, `selectEventMessageNearestTo`, scans the list for the smallest absolute gap between `getTimeMillis()` and the given time. Because the comparison is a strict less-than, a tie goes to the earlier index. With the same three messages and a time of 6500, the gaps are 5500, 1500 and 2500, so index 1 is chosen and the 5000 message returned. With no messages it returns null and leaves the selection alone, like the stepping methods. `Math.abs` on a long difference can only overflow for times near `Long.MIN_VALUE`, which epoch milliseconds never reach, so I don't guard against it.

Removal is `removeEventMessageAtIndex`. An index outside the list, or a null list, returns null and changes nothing. Otherwise it removes the message and adjusts the selection. If the removed index was the selected one, the selection becomes the "nothing selected" constant rather than silently moving to the neighbour. If the selection was after it, the selection moves down by one. If it was before, it stays.

With the 1000, 5000, 9000 list and the 9000 message selected at index 2, removing through the returned list today leaves the index at 2. The list now has two entries, so `getUserSelectedEventMessage` returns null. With the new method, removing index 0 moves the selection to 1, and the getter still returns the 9000 message. Removing index 2 itself leaves nothing selected.

One edge of removal needs watching. Removing the last message leaves an empty list rather than null. `getEventMessageCount` still reports 0 and `getEventMessageAtIndex` still returns null for every index. After a parcel round trip the list comes back null, as the existing comment in `writeToParcel` already says for empty lists, so `copy` behaves consistently with what it does today.

The class header comment describes what the summary holds, so I am extending it to say the pick can be stepped through with wrap-around, set by message or nearest time, and follows its message across removals. I am also updating the field's comment and the comment in `getEventMessageAtIndex`. The old wording said only that -1 gives null. In fact any negative index and any index at or past the size give null, and the new comment says that. The comment on `getUserSelectedEventMessage` about `clearEventMessages` stays true and is left as it is.

A test should pin down several things. Wrap-around in both directions, and the start position from -1 for each direction. Next and previous on an empty or cleared list returning null without changing the stored index. The nearest-time choice, including the tie going to the lower index. `selectEventMessage` returning false and keeping the old selection for an unknown message. Removal before, at and after the selection, plus an out-of-range removal changing nothing. Finally, a `copy` taken after these operations should carry the same selection index, which confirms the parcel content is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one trip's summary for display: score, distances, duration, start time, submit state,
- * route polyline and event messages, plus its index and the message the user picked. populateFrom
- * fills it from a TripSummaryItem, and matches pairs it with one by start time. writeToParcel and
+ * route polyline and event messages, plus its index and the message the user picked. The pick can
+ * be stepped through with wrap-around, set by message or by nearest time, and follows its message
+ * when another is removed. populateFrom fills it from a TripSummaryItem, and matches pairs it with
+ * one by start time. writeToParcel and
  * the parcel constructor must use the same field order; copy relies on that round trip to build an
  * independent copy.
  */
@@ -30,9 +32,10 @@
     private int tripIndex;
     private int tripNumberForDisplay;
     /**
-     * -1 means no message is selected; getEventMessageAtIndex turns it into null.
+     * NO_EVENT_MESSAGE_SELECTED (-1) means no message is selected; getEventMessageAtIndex turns it
+     * into null. The select and remove methods keep the index on a message of the current list.
      */
-    private int userSelectedEventMessage = -1;
+    private int userSelectedEventMessage = NO_EVENT_MESSAGE_SELECTED;
 
     public MyDriveTripSummary() {
     }
@@ -193,6 +196,31 @@
         this.eventMessages.add(message);
     }
 
+    public Trip.Message removeEventMessageAtIndex(int i) {
+        // Keeps the selection on the same message: a selection after the removed one moves down
+        // one place, and removing the selected message leaves nothing selected. The list stays
+        // empty rather than null when its last message goes.
+        if ( eventMessages == null || i < 0 || i >= eventMessages.size() ) {
+            return null;
+        }
+        Trip.Message removed = eventMessages.remove(i);
+        if ( userSelectedEventMessage == i ) {
+            userSelectedEventMessage = NO_EVENT_MESSAGE_SELECTED;
+        } else if ( userSelectedEventMessage > i ) {
+            userSelectedEventMessage--;
+        }
+        return removed;
+    }
+
+    public int indexOfEventMessage(Trip.Message message) {
+        // Uses the list's indexOf, so it returns -1 (NO_EVENT_MESSAGE_SELECTED) when the message
+        // is null, the list is null or the message is not in it.
+        if ( eventMessages == null || message == null ) {
+            return NO_EVENT_MESSAGE_SELECTED;
+        }
+        return eventMessages.indexOf(message);
+    }
+
     public PolylineOptions getPolyLineOptions() {
         return polyLineOptions;
     }
@@ -272,7 +300,8 @@
     }
 
     public Trip.Message getEventMessageAtIndex(int i) {
-        // An index of -1, one past the end, or a null list all give null.
+        // NO_EVENT_MESSAGE_SELECTED (-1) or any other negative index, an index at or past the
+        // end, or a null list all give null.
         return eventMessages != null && i >= 0 && i < eventMessages.size() ? eventMessages.get(i) : null;
     }
 
@@ -302,6 +331,67 @@
         return getEventMessageAtIndex(getUserSelectedEventMessageIndex());
     }
 
+    public boolean hasUserSelectedEventMessage() {
+        return getUserSelectedEventMessage() != null;
+    }
+
+    public void clearUserSelectedEventMessage() {
+        userSelectedEventMessage = NO_EVENT_MESSAGE_SELECTED;
+    }
+
+    public boolean selectEventMessage(Trip.Message message) {
+        // A message that is not in the list leaves the current selection as it is.
+        int index = indexOfEventMessage(message);
+        if ( index < 0 ) {
+            return false;
+        }
+        userSelectedEventMessage = index;
+        return true;
+    }
+
+    public Trip.Message selectNextEventMessage() {
+        // Wraps from the last message to the first; without a valid selection it starts at the
+        // first. With no messages the selection is left untouched and null is returned.
+        int count = getEventMessageCount();
+        if ( count == 0 ) {
+            return null;
+        }
+        int current = userSelectedEventMessage;
+        userSelectedEventMessage = ( current >= 0 && current < count ) ? ( current + 1 ) % count : 0;
+        return getUserSelectedEventMessage();
+    }
+
+    public Trip.Message selectPreviousEventMessage() {
+        // Wraps from the first message to the last; without a valid selection it starts at the
+        // last. With no messages the selection is left untouched and null is returned.
+        int count = getEventMessageCount();
+        if ( count == 0 ) {
+            return null;
+        }
+        int current = userSelectedEventMessage;
+        userSelectedEventMessage = ( current >= 0 && current < count ) ? ( current - 1 + count ) % count : count - 1;
+        return getUserSelectedEventMessage();
+    }
+
+    public Trip.Message selectEventMessageNearestTo(long timeMillis) {
+        // Picks the message whose time is closest to timeMillis; on a tie the earlier index wins.
+        int count = getEventMessageCount();
+        if ( count == 0 ) {
+            return null;
+        }
+        int nearest = 0;
+        long bestGap = Long.MAX_VALUE;
+        for ( int i = 0; i < count; i++ ) {
+            long gap = Math.abs(eventMessages.get(i).getTimeMillis() - timeMillis);
+            if ( gap < bestGap ) {
+                bestGap = gap;
+                nearest = i;
+            }
+        }
+        userSelectedEventMessage = nearest;
+        return eventMessages.get(nearest);
+    }
+
     public int getTripNumberForDisplay() {
         return tripNumberForDisplay;
     }
@@ -310,6 +400,11 @@
         this.tripNumberForDisplay = tripNumberForDisplay;
     }
 
+    /**
+     * Selection index meaning that no event message is selected.
+     */
+    public static final int NO_EVENT_MESSAGE_SELECTED = -1;
+
     public static final String TAG = "DriveSaveTripSummary";
 
 }
